The code in PluginException that fills `details` is repetitive and hard to read. Io spells the name of every IO exception type twice, once as the class it tests and once as a string, so a typo in the string would go unnoticed. The one-entry "type" map is written out separately in three error classes, and Api parses JSON in the middle of its superclass constructor call. Please remove the repetition and make the error classes easy to read. Every code, message, cause and details value must stay exactly as it is today.

The weakness is in how the subclasses of PluginException build their `details` argument. Io passes a `when` with 29 `is` branches, and each branch returns a string literal that repeats the class just tested. Nothing ties the two together. If someone adds a branch and mistypes the literal, the code still compiles and reports a wrong type. Because the whole `when` sits inside the superclass constructor call, the short declaration of Io is also buried under its own argument.

The same shape appears twice more. Interrupted has a one-branch `when` for SocketTimeoutException wrapped in an identical "type" map, and AlreadyAuthenticated writes that map by hand with a fixed value. Api has a different problem. Its "message" entry runs a JSON parse inside the constructor argument, and it uses `!!` to turn a null parse result into an exception that the surrounding `runCatching` then converts back to null.

I want each fact stated once: the "type" key in one helper, each platform class name in one place, and the parsing in a function with a name. The helpers are private top-level functions below the class. A superclass constructor argument cannot use members of the instance being built, but it can call a top-level function freely, so this placement works for all the subclasses. Since they are private, nothing is added to what other files can use.

For the class names I use an inline function with a reified type parameter, `nameIfIs`. It returns the simple name of T when the receiver is a T, and null otherwise. `ioTypeName` chains these calls with the elvis operator, so the first match wins, just as in the `when`. An exception that matches nothing falls off the end of the chain as null, which takes over the role of the `else` branch.

The more obvious alternative is a list of classes searched with `isInstance`. I decide against it because building such a list resolves every class before the first comparison. Today each class is needed only when its branch is reached. A few of these types, such as InterruptedByTimeoutException and UserPrincipalNotFoundException, are probably missing on older Android versions. With a list, even a plain FileNotFoundException could then fail while it is being reported, although its branch comes before both of those. The elvis chain keeps the evaluation lazy and in the present order.

Taking `cause.javaClass.simpleName` directly would be shorter still, but it would change results. An SSLException subclass that has no branch of its own reports "SSLException" today, and an IO exception outside the known set reports null. Callers may compare these strings, so the set of reported names has to stay closed.

Order matters within the chain. BindException, ConnectException and NoRouteToHostException must come before SocketException, and the four specific SSL exceptions must come before SSLException, otherwise the parent would hide them. I keep the whole sequence as it stands and do not sort it. The comment on Io speaks of the first matching branch, so it has to refer to the first match in `ioTypeName` instead.

FileSystemException needs separate treatment. Here it is the class from `kotlin.io`, which is packaged with the app, while the other classes in the chain come from the platform. Its runtime name is therefore not something I want to depend on, because a release build may change it. For this one type I keep the literal "FileSystemException", guarded by an `is` check, at the same position in the chain. A short comment gives the reason, so that nobody later makes it uniform with its neighbours.

Two examples show that Io keeps its results. For a BindException, the present `when` fails every branch until `is BindException` and gives "BindException", so details is {type=BindException}. In the new chain, every call before `nameIfIs<BindException>()` returns null, and that call returns the class's simple name, which is the same string. For a bare IOException, the present code reaches `else` and details is {type=null}. The new chain ends in null, and `typeDetails` still creates the entry, so the map again has a "type" key with a null value.

SocketTimeoutException needs attention because two classes treat it differently. Io has no branch for it, so it matches InterruptedIOException and reports that name. Interrupted names it and reports "SocketTimeoutException". One ResultUtils file sends interrupted IO errors to Interrupted, while the other sends every IOException to Io, so both answers can occur. For that reason Interrupted calls `nameIfIs<SocketTimeoutException>()` itself and does not go through `ioTypeName`, and I do not add the type to the shared chain.

In Api, the parse moves into `parsedMessage`, which takes the nullable message. Using `?.let` on the parse result removes the need for `!!`, because a null result simply stays null. `runCatching` has to remain, since text that is not a JSON object still makes Gson throw. The comments that explain these cases move with the code, reworded where they describe the forced exception.

With the message {"message":"denied"}, the present lines parse a map and return its "message" value, "denied", and the new function does the same. With {"code":1} there is no such key, so both versions return the whole map, {code=1.0}, because Gson reads an untyped number as a Double. With a null message, the present code throws inside `runCatching` and ends at null, while the new code gets null from Gson and skips the `let` block. The result is null either way, only without the detour through an exception.

A test should pin down the details of Io for every type in the chain, comparing against literal strings and not against `simpleName`, otherwise it would only repeat the implementation. It should also cover SocketTimeoutException through both Io and Interrupted, a bare IOException, and the presence of the "type" key when its value is null. For Api, the useful messages are null, plain text, an object with a message entry and an object without one. AlreadyAuthenticated needs one check for its fixed type.

Callers should notice nothing. The constructors of Io, Interrupted, Api and AlreadyAuthenticated keep their parameters, and the codes, messages and causes they pass on are untouched. The JSON entries "statusCode" and "error" in Api also stay where they are. What changes is that adding another platform IO exception takes one short line plus an import, and its reported name can no longer disagree with the class being tested.

@@ -82,7 +82,7 @@
         ) : PluginException(code, message)
 
         /**
-         * details type is the class name of the first matching branch, and subclasses come before
+         * details type is the class name of the first match in ioTypeName, where subclasses come before
          * their parents, e.g. BindException before SocketException and SSLHandshakeException
          * before SSLException. A SocketTimeoutException therefore yields "InterruptedIOException"
          * here, FileSystemException matches only kotlin.io's class, and any unlisted type yields
@@ -94,40 +94,7 @@
                 "io",
                 cause.message,
                 cause,
-                mapOf(
-                        "type" to when (cause) {
-                                is CharacterCodingException -> "CharacterCodingException"
-                                is CharConversionException -> "CharConversionException"
-                                is ClosedChannelException -> "ClosedChannelException"
-                                is EOFException -> "EOFException"
-                                is FileLockInterruptionException -> "FileLockInterruptionException"
-                                is FileNotFoundException -> "FileNotFoundException"
-                                is FileSystemException -> "FileSystemException"
-                                is HttpRetryException -> "HttpRetryException"
-                                is InterruptedByTimeoutException -> "InterruptedByTimeoutException"
-                                is InterruptedIOException -> "InterruptedIOException"
-                                is InvalidPropertiesFormatException -> "InvalidPropertiesFormatException"
-                                is MalformedURLException -> "MalformedURLException"
-                                is ObjectStreamException -> "ObjectStreamException"
-                                is ProtocolException -> "ProtocolException"
-                                is UnknownHostException -> "UnknownHostException"
-                                is UnknownServiceException -> "UnknownServiceException"
-                                is UnsupportedEncodingException -> "UnsupportedEncodingException"
-                                is UserPrincipalNotFoundException -> "UserPrincipalNotFoundException"
-                                is UTFDataFormatException -> "UTFDataFormatException"
-                                is ZipException -> "ZipException"
-                                is BindException -> "BindException"
-                                is ConnectException -> "ConnectException"
-                                is NoRouteToHostException -> "NoRouteToHostException"
-                                is SocketException -> "SocketException"
-                                is SSLHandshakeException -> "SSLHandshakeException"
-                                is SSLKeyException -> "SSLKeyException"
-                                is SSLPeerUnverifiedException -> "SSLPeerUnverifiedException"
-                                is SSLProtocolException -> "SSLProtocolException"
-                                is SSLException -> "SSLException"
-                                else -> null
-                        },
-                ),
+                typeDetails(ioTypeName(cause)),
         )
 
         /**
@@ -147,7 +114,7 @@
                 "auth",
                 "Guest is already authenticated.",
                 cause,
-                mapOf("type" to "alreadyAuthenticated"),
+                typeDetails("alreadyAuthenticated"),
         )
 
         /**
@@ -177,17 +144,7 @@
                         mapOf(
                                 "statusCode" to cause.statusCode,
                                 "error" to cause.error,
-                                // A JSON message yields its "message" entry (or the whole map); anything else yields null.
-                                "message" to runCatching {
-                                        // A null message parses to null and !! turns that into an
-                                        // exception, while non-JSON text throws a syntax
-                                        // exception; runCatching maps both to null.
-                                        val map = Gson().fromJson(cause.message, Map::class.java)!!
-                                        // A JSON object without a message key, e.g. {"code":1},
-                                        // yields the whole map {code=1.0}, since Gson reads
-                                        // untyped numbers as Double.
-                                        map["message"] ?: map
-                                }.getOrNull(),
+                                "message" to parsedMessage(cause.message),
                         ),
         )
 
@@ -201,12 +158,7 @@
                 "interrupted",
                 cause.message,
                 cause,
-                mapOf(
-                        "type" to when (cause) {
-                                is SocketTimeoutException -> "SocketTimeoutException"
-                                else -> null
-                        },
-                ),
+                typeDetails(cause.nameIfIs<SocketTimeoutException>()),
         )
 
         /**
@@ -217,3 +169,63 @@
                 cause: ProtocolException,
         ) : PluginException("protocol", cause.message)
 }
+
+/**
+ * Builds the details of an error that reports only a type. The "type" entry is present even when
+ * its value is null.
+ */
+private fun typeDetails(type: String?): Map<String, String?> = mapOf("type" to type)
+
+/**
+ * Returns the simple class name of T when this exception is a T, otherwise null. Use it only for
+ * platform classes, whose names are fixed at runtime.
+ */
+private inline fun <reified T : IOException> IOException.nameIfIs(): String? =
+        if (this is T) T::class.java.simpleName else null
+
+/**
+ * Returns the name of the first type below that matches cause, or null when none does. Subclasses
+ * must stay ahead of their parents. Each class is resolved only when the chain reaches it, so a
+ * class missing on an older platform does not affect the types before it.
+ */
+private fun ioTypeName(cause: IOException): String? =
+        cause.nameIfIs<CharacterCodingException>()
+                ?: cause.nameIfIs<CharConversionException>()
+                ?: cause.nameIfIs<ClosedChannelException>()
+                ?: cause.nameIfIs<EOFException>()
+                ?: cause.nameIfIs<FileLockInterruptionException>()
+                ?: cause.nameIfIs<FileNotFoundException>()
+                // kotlin.io's class ships with the app, so its runtime name is not guaranteed.
+                ?: "FileSystemException".takeIf { cause is FileSystemException }
+                ?: cause.nameIfIs<HttpRetryException>()
+                ?: cause.nameIfIs<InterruptedByTimeoutException>()
+                ?: cause.nameIfIs<InterruptedIOException>()
+                ?: cause.nameIfIs<InvalidPropertiesFormatException>()
+                ?: cause.nameIfIs<MalformedURLException>()
+                ?: cause.nameIfIs<ObjectStreamException>()
+                ?: cause.nameIfIs<ProtocolException>()
+                ?: cause.nameIfIs<UnknownHostException>()
+                ?: cause.nameIfIs<UnknownServiceException>()
+                ?: cause.nameIfIs<UnsupportedEncodingException>()
+                ?: cause.nameIfIs<UserPrincipalNotFoundException>()
+                ?: cause.nameIfIs<UTFDataFormatException>()
+                ?: cause.nameIfIs<ZipException>()
+                ?: cause.nameIfIs<BindException>()
+                ?: cause.nameIfIs<ConnectException>()
+                ?: cause.nameIfIs<NoRouteToHostException>()
+                ?: cause.nameIfIs<SocketException>()
+                ?: cause.nameIfIs<SSLHandshakeException>()
+                ?: cause.nameIfIs<SSLKeyException>()
+                ?: cause.nameIfIs<SSLPeerUnverifiedException>()
+                ?: cause.nameIfIs<SSLProtocolException>()
+                ?: cause.nameIfIs<SSLException>()
+
+/**
+ * Returns the "message" entry of a JSON object, or the whole map when it has none, e.g.
+ * {"code":1} yields {code=1.0}, since Gson reads untyped numbers as Double. A null message parses
+ * to null, and text that is not a JSON object makes Gson throw, which runCatching maps to null.
+ */
+private fun parsedMessage(message: String?): Any? =
+        runCatching {
+                Gson().fromJson(message, Map::class.java)?.let { map -> map["message"] ?: map }
+        }.getOrNull()
